Rotating the device or any other recreation of the international remittance country screen throws away the user's pick. The spinner goes back to its first entry, and the chosen country and its code are wiped. The user has to find and pick the country again, and nothing on screen explains why.

The pick should survive recreation. The spinner should show the same country again, with the same code kept behind it. Showing it again must not send a request by itself. A plain return from the next screen should keep today's behaviour.

Today the screen keeps its state only in instance fields. onCreate fills countryName from the intent extra. selectedCountry and countryCode start as empty strings and are set only inside CountrySelectedListener, selectedCountry on every callback and countryCode just before sendRequest. onResume rebuilds the entries with BillerUtils.collectSplitFieldArray, installs a fresh CountryAdapter and sets a new listener every time. Nothing is written to or read from the saved-state bundle. The countryCode javadoc says as much: the code is set only just before sendRequest.

After a configuration change the new instance therefore starts with selectedCountry and countryCode empty. Its onResume sets a new adapter, so the spinner sits at position 0. The spinner's own saved selection cannot help, because the adapter is replaced in onResume after any restore would have happened.

There is a subtler effect too. The listener assigns selectedCountry from the row text before it checks the position. The callback at position 0 therefore overwrites selectedCountry with the trimmed placeholder text from select_country. So after recreation the field holds the placeholder, not even an empty string.

A plain return from InternationalRemittanceForm is a different case. The instance survives, but onResume still resets the spinner to position 0. I want to leave that alone. Once a country is shown as selected, the spinner will not call onItemSelected if the user picks that same row again. Restoring on every return would stop the user from resending the same country. Today the reset is what lets them go straight through again.

So the restore must run only when the instance was recreated. I tell the two cases apart in onCreate. A non-null savedInstanceState that carries my key sets a restorePending flag. onResume clears that flag the first time it runs, so later returns behave as before.

Saving happens in an onSaveInstanceState override. I store selectedCountry and countryCode only when countrySpinner.getSelectedItemPosition() is greater than 0 and selectedCountry is not empty. This matters because at position 0 selectedCountry holds the placeholder text. Saving that would try to restore a non-country. getSelectedItemPosition returns -1 when there is no adapter, and the same check covers that.

The keys are plain string constants, remittance_selected_country and remittance_country_code. They live only in the local bundle and never reach the server or RequestParams. I read them back through StringUtils.nullToEmpty, which the file already uses, so the @NonNull fields never become null.

In onResume I look for the restored name among the new entries with a small static helper, findCountryPosition. It walks from index 1, so the placeholder row can never match, and compares each trimmed entry with selectedCountry. The listener builds selectedCountry from the trimmed text of the row view. CountryAdapter probably shows each entry's text unchanged, but that still has to be checked.

If the entry is found, I call setSelection(position, false) and remember the position in restoredPosition. If it is not found, I clear selectedCountry and countryCode. That case means the countryName extra no longer yields that country, and a code that matches nothing shown is worse than no code.

The hard part is the selection callback. Even when setSelection happens before setOnItemSelectedListener, the spinner reports the selection later during layout, by which time the new listener is in place. Left alone, that callback would reach the position != 0 branch and send a request the user never asked for.

One option is to install the listener later, through a posted runnable, but layout timing does not guarantee the order. Another is to skip the first callback after every onResume. That is wrong when nothing was restored, because the first callback is then position 0, which is already ignored. The ignore must stay tied to the restored position.

So the listener compares position with restoredPosition. On a match it resets restoredPosition to -1 and returns without sending. The countryCode restored from the bundle stays as it is, and selectedCountry is reassigned from the row text, which is the same string. On any other position it also resets restoredPosition to -1 before going on as today. If the restore callback somehow never comes, the next real pick clears the flag and can still send.

Take an example where a user picks the third entry, "Country B", at position 2, whose code resolves to "CB", and then rotates. Today the new instance ends with countryCode empty and selectedCountry equal to the placeholder text, and the spinner shows the first entry. With the new lines, the bundle holds "Country B" and "CB". onCreate sets restorePending, and onResume finds position 2 and selects it. The callback at 2 is swallowed, so no request goes out, and the fields read "Country B" and "CB".

A second example is a rotation while the spinner still shows the placeholder. Position 0 fails the save check, so the bundle gets no keys, and the new instance behaves exactly as it does today. A return from the next screen never passes through onCreate with a bundle, so restorePending stays false and onResume resets to position 0 as before.

What stays out of scope is a request still in flight during recreation. Its task reports to the old instance, and onDestroy drops the static requestTask because the listener was that instance. The restored screen does not resend on its own. If the user wants to repeat the request, they have to pick a different entry first, because the spinner does not report a re-pick of the row it already shows.

Besides the code, the header comment, the countryCode javadoc, the onResume javadoc, the comment about the initial selection callback and the listener's class comment all have to match the new behaviour. A test should pin down four things. First, recreation with a picked country brings back the same spinner position and both fields without calling sendRequest. Second, recreation at the placeholder restores nothing. Third, a restored name missing from a changed countryName clears both fields. Fourth, after a restore, picking another entry still sends at once.

@@ -5,7 +5,9 @@
  * with BillerUtils and installs CountrySelectedListener. Picking any entry past the first looks up
  * that entry's code in the same raw string and calls sendRequest, which runs a RequestTask with
  * this activity as its listener. The static requestTask is shared by sendRequest, handleResponse
- * and onDestroy.
+ * and onDestroy. When the screen is recreated, the picked country and its code come back from the
+ * saved state and the spinner shows that entry again without sending a request; a plain return
+ * to the screen still starts the spinner over at its first entry.
  */
 package com.jalretix.mybank.postlogin.mb.remittance;
 
@@ -66,7 +68,8 @@
     @NonNull
     public String selectedCountry = "";
     /**
-     * Code matched to selectedCountry within countryName; it is set just before sendRequest.
+     * Code matched to selectedCountry within countryName; it is set just before sendRequest, or
+     * taken back from the saved state when the screen is recreated.
      */
     @NonNull
     public String countryCode = "";
@@ -76,6 +79,23 @@
      */
     @NonNull
     public String countryName = "";
+
+    /**
+     * Saved-state keys for the picked country and its code. They only live in the instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "remittance_selected_country";
+    private static final String STATE_COUNTRY_CODE = "remittance_country_code";
+    /**
+     * Set in onCreate when the saved state brings back a picked country; onResume consumes it
+     * once to select that entry again.
+     */
+    public boolean restorePending;
+    /**
+     * Spinner position selected by onResume for a restored country, or -1. The listener swallows
+     * the one selection callback for that position so that restoring sends nothing.
+     */
+    public int restoredPosition = -1;
 
     public RequestParams requestParams;
     /**
@@ -117,11 +137,34 @@
             e.printStackTrace();
 
         }
+
+        // A recreated screen gets back the country picked before it was torn down; onResume
+        // selects it again once the entries are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            selectedCountry = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+            countryCode = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            restorePending = selectedCountry.length() != 0;
+        }
+    }
+
+    /**
+     * Keeps the picked country and its code only while the spinner shows a real entry; at the
+     * first entry selectedCountry holds the placeholder text, which is not worth restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position > 0 && selectedCountry.length() != 0) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     /**
      * Runs after onCreate and again on each return to the screen, so the adapter and listener are
-     * recreated and the spinner starts over at its first entry.
+     * recreated. The spinner starts over at its first entry, except right after recreation, when
+     * the restored country is selected again if the rebuilt entries still hold it.
      */
     @Override
     public final void onResume() {
@@ -137,12 +180,43 @@
             ArrayAdapter<String> countryAdapter = new CountryAdapter(this, activity, countries);
             countryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(countryAdapter);
-            // After setAdapter the spinner reports its initial selection at position 0, which the
-            // listener ignores, so no request goes out until the user picks a country.
+            restoredPosition = -1;
+            if (restorePending) {
+                restorePending = false;
+                int position = findCountryPosition(countries, selectedCountry);
+                if (position > 0) {
+                    restoredPosition = position;
+                    countrySpinner.setSelection(position, false);
+                } else {
+                    // The rebuilt list no longer holds the restored country, so its code is
+                    // dropped together with it.
+                    selectedCountry = "";
+                    countryCode = "";
+                }
+            }
+            // After setAdapter the spinner reports its selection once: position 0, which the
+            // listener ignores, or the restored position, which the listener swallows, so no
+            // request goes out until the user picks a country.
             countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
         } catch (Exception e) {
             AppCompatActivity current = AppUtils.currentActivity;
         }
+    }
+
+    /**
+     * Looks up a country among the spinner entries, skipping the first entry, and returns its
+     * position, or -1 when the entries do not hold it.
+     */
+    public static int findCountryPosition(String[] entries, String country) {
+        if (entries == null || country == null || country.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].trim().equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,7 +341,8 @@
 
     /**
      * Reacts to spinner selections. Position 0 and blank text are skipped, so the first entry
-     * never triggers a request, while every change to another entry sends a new one.
+     * never triggers a request, and the one callback for a restored entry is swallowed, while
+     * every change to another entry sends a new one.
      */
     public final class CountrySelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
         @Override
@@ -277,6 +352,13 @@
                 // selectedCountry.
                 TextView countryText = (TextView) view;
                 selectedCountry = countryText.getText().toString().trim();
+                if (position == restoredPosition) {
+                    // The restored entry comes back through here once after onResume; its code
+                    // was restored with it, so nothing is sent.
+                    restoredPosition = -1;
+                    return;
+                }
+                restoredPosition = -1;
                 if (position != 0 && selectedCountry.length() != 0) {
                     // The code is found by matching the selected text in the raw countryName
                     // string, and the request goes out right away.
